When turning the pending activity documents into JSON fails partway, the sync still uploads whatever text was produced so far, and the only trace is a bare stack trace. The server should never receive an incomplete or empty document list. In that case the sync should go ahead without the upload, so server changes still arrive, and the log should say clearly that the pending documents were not sent.

The pending list is written straight into `writer`, and the `IOException` handler only calls `printStackTrace()`. Nothing records that the write failed. Further down, the `documents` parameter is added whenever `listaDocumentos` is not empty, and its value is `writer.toString()`. The two conditions do not match: one asks whether there was something to send, while the real question is whether it was completely written. The `canSerialize` check has the same gap. If it returns false, nothing is written at all, yet the parameter is still added with an empty string.

Take three pending documents where the second has a property whose getter throws. Jackson wraps that in an exception that is an `IOException`, and `writer` holds at best the first object and a piece of the second. Today that fragment goes out as `documents`. With the new lines `documentsJson` is still null at that point, so the request carries `last_sync`, `last_id` and `page_size` and no `documents`. With three healthy documents, `documentsJson` receives the same text `writer` holds, so the parameter is identical to today's. With a null or empty list there is no parameter before or after, and no error is logged.

I hold the finished text in a separate variable that is assigned only after `writeValue` returns. That makes the state hard to misread: non-null means complete. Checking whether `writer` is empty would not do, because a fragment is not empty. Stopping the whole sync on failure is the other obvious choice, but then one document that cannot be written would also block every download, and I would have to pick a status for the callback that its receiver may not expect. Writing documents one at a time and skipping the bad one would save more of the upload, but it changes what a request means, so I leave it out. The cost is that one bad document holds back the others in the list. They are probably still reported as pending on the next run, since the server never confirmed them, but that depends on `DBMapper` and should be checked.

For the message, I use `Log.e` with `TAG`, the number of documents held back, and the exception itself. Jackson's mapping exceptions usually name the path to the failing property, so passing the exception along matters more than rewording it. The `canSerialize` case gets its own message, only when something was waiting. The existing debug line stays, and after a failure it shows how far the writing got, which helps find the offending document. The two comments that describe the old behaviour have to change with the code.

A test should pin down the request parameters: a list with one document that throws on serialization yields no `documents` entry while the two markers and the page size are still there, and a good list yields the full JSON. The callback should keep reporting whatever the request returns, because a failed serialization does not prevent the POST.

@@ -94,17 +94,25 @@
         objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         StringWriter writer = new StringWriter();
+        // Stays null unless the whole list was written, so a partial list is never uploaded.
+        String documentsJson = null;
 
         if (objectMapper.canSerialize(Documentomultimediaactividad.class)) {
             try {
-                // A null or empty list writes nothing and leaves the writer empty. An IOException
-                // is only printed, so whatever was already written is still logged and used below.
-                if (listaDocumentos != null && listaDocumentos.size() > 0)
+                // A null or empty list writes nothing and leaves the writer empty. After an
+                // IOException the writer may hold a fragment, which is logged but not sent.
+                if (listaDocumentos != null && listaDocumentos.size() > 0) {
                     objectMapper.writeValue(writer, listaDocumentos);
+                    documentsJson = writer.toString();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + listaDocumentos.size()
+                        + " pending activity documents as JSON, syncing without uploading them", e);
             }
             Log.d(TAG, "writer.toString(): " + writer.toString());
+        } else if (listaDocumentos != null && listaDocumentos.size() > 0) {
+            Log.e(TAG, "Activity documents cannot be serialized, syncing without uploading "
+                    + listaDocumentos.size() + " pending documents");
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -114,11 +122,12 @@
 
 
 
-        // The documents parameter is added only when there is something to upload. Both markers
+        // The documents parameter is added only when there is something to upload and all of it
+        // was written. Without it the request still downloads the server changes. Both markers
         // fall back to "0" when none is stored yet, so a first sync sends 0 for last_sync and
         // last_id.
-        if (listaDocumentos != null && listaDocumentos.size() > 0)
-            params.add(new BasicNameValuePair("documents", writer.toString()));
+        if (documentsJson != null)
+            params.add(new BasicNameValuePair("documents", documentsJson));
         params.add(new BasicNameValuePair("last_sync", prefs.getString(mContext.getString(R.string.last_update_document_activities), "0")));
         // last_id is the server code that updateContentProvider saved from the last document of
         // the previous page that came without a local code.
